Looking up a car brand or car model by name only succeeds when the spelling is identical apart from case. "Citroen" does not find "Citroën", "Mercedes Benz" does not find "Mercedes-Benz", and a trailing space is enough to lose a match, so the caller gets no brand or an empty model value for a name that any reader would recognise.

Brand and model name lookups should also tolerate differences in accents, in spaces versus hyphens, and in surrounding whitespace. A name that matches today must keep giving exactly the same result, and names that are really different must still find nothing.

Three lookups in this class start from a name. `getCarBrandByName` compares it with the keys of the brand table, `getCarModelsForCarBrandName` compares it with each brand's `displayName`, and `getCarModelValueForCarModelDisplayName` compares the model name with each model's `displayName`. All three rely on `equals` with `ignoreCase = true`. That call forgives case and nothing else, so an accent, a hyphen or a stray space makes the comparison false.

The failure is quiet. `getCarBrandByName` returns null, and the model lookup ends as `NullableString(null)`, which is also what it gives for an error. A caller cannot tell a misspelt accent from a model that really does not exist. The model lookup is exposed twice, because both the brand name and the model name have to pass the strict comparison before a value comes out.

Take a brand whose `displayName` is "Citroën" and a caller who passes "Citroen". Today the comparison of "ë" with "e" fails whatever the case, so the brand is null. With the new lookup, the strict comparison fails first in the same way, then both names are reduced to "Citroen" and the brand is found. For a model listed as "C-HR" and the input " c hr", the present code gives `NullableString(null)`. The new code reduces the two names to "C HR" and "c hr", which are equal when case is ignored, so the model's value is emitted.

The main constraint is that names which match today must not change their result. If I only swapped the comparison for a looser one, a list holding both "E-C3" and "Ë-C3" could return the wrong entry, because the looser rule treats them as the same and the first in the list would win. So `findByName` makes two passes: the first is the present comparison, unchanged, and the second runs only if the first finds nothing. An exact spelling therefore always beats a similar one, wherever it stands in the list.

I want one rule for all three lookups, since a brand found by `getCarBrandByName` but missed by the model lookup would be confusing. The present helpers cannot simply be loosened, because `matchesCarBrandName` and `isDisplayNameEqualTo` each judge a single entry and cannot know whether a better match comes later. The rule has to sit at list level. `VehicleBrand` and `VehicleModel` are separate types, so `findByName` is generic and takes a small function that reads the name. `getCarBrandByName` can then search `getCarBrands()` like the others, which makes the imported `first` extension unnecessary.

For the reduced form I use `Normalizer` with `Form.NFD`, which splits an accented letter into its base letter and a combining mark, and then I drop the marks. A hand-written replacement table would need a line for every letter and would miss some. Runs of whitespace and hyphens become a single space, and the result is trimmed. I keep the separator as a space and do not delete it, because deleting it would make "C 3" equal to "C3", and in model names that difference could matter. I leave case out of the reduction and ignore it in the comparison, as the first pass does.

Some inputs need care. A null name gets only the strict pass, so it still matches no entry that has a name. An empty name also gets the strict pass, so it can still find an entry whose name is empty. If the reduced input is empty, as it is for "-" or a few spaces, the second pass is skipped, because otherwise such input could match an entry with an empty name. If several entries share the same reduced form and none is an exact match, the first in list order is returned, in line with how the strict pass picks among equals.

There are limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so "o" does not match "ø". Real typing errors still find nothing, and neither does a partial name. Fuzzy matching by edit distance would cover more, but model names are often only a character or two apart, so it would return wrong values.

Callers notice one thing: some names that gave null or `NullableString(null)` now give a result. The returned `displayName` and `value` are those of the matched entry, never the text that was passed in. The constructor keeps its parameters, so the dependency injection binding to `BrandAndModelRepository` is unaffected. The doc comments on the two public lookups say that only case is ignored, so they have to describe the wider rule.

Tests should pin down that an accent, a hyphen and surrounding spaces are each tolerated, for brands and for models. The most valuable case is a model list in which a similar name comes before the exact one, with the exact one expected. I would also cover null, "" and "-", and check that "C3" does not find "C 3".

@@ -8,7 +8,6 @@
 package com.alberio.formbuilder.repositories
 
 import android.annotation.SuppressLint
-import com.alberio.core.android.extensions.first
 import com.alberio.core.rx.NullableString
 import com.alberio.core.rx.mapList
 import com.alberio.core.storage.ReactiveStorageComponent
@@ -22,6 +21,7 @@
 import com.oblera.formrepository.entities.DataItemDto
 import com.oblera.formrepository.entities.FieldDataDto
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 import timber.log.Timber
@@ -42,16 +42,21 @@
         const val MOTORBIKE_MODEL_FIELD_ID = "motorbikeModel"
         const val CAR_MAKE_FIELD_ID = "makeId"
         const val MOTORBIKE_MAKE_FIELD_ID = "motorbikeMake"
-    }
-
-    /**
-     * Returns the first brand whose table key equals the name, ignoring case, or null when none
-     * matches.
+
+        // The accents that canonical decomposition splits off from their base letters.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        // "Mercedes-Benz" and "Mercedes Benz" differ only in these.
+        private val NAME_SEPARATORS = "[\\s\\-]+".toRegex()
+    }
+
+    /**
+     * Returns the first brand whose table key equals the name, ignoring case. When there is none,
+     * differences in accents, spaces and hyphens are ignored too. Returns null when no brand
+     * matches either way.
      */
     override fun getCarBrandByName(carBrandName: String): VehicleBrand? {
-        return com.alberio.formbuilder.internal.getCarBrands()
-            .first { it.matchesCarBrandName(carBrandName) }
-            ?.let { VehicleBrand(displayName = it.first, value = it.second) }
+        return getCarBrands().findByName(carBrandName) { it.displayName }
     }
 
     override fun getCarBrands(): List<VehicleBrand> {
@@ -60,6 +65,8 @@
 
     /**
      * Emits the stored value of the model whose display name matches carModelName, ignoring case.
+     * When there is none, differences in accents, spaces and hyphens are ignored too. The brand
+     * name is matched in the same way.
      * No match, an unknown brand or any error gives NullableString(null).
      */
     override fun getCarModelValueForCarModelDisplayName(
@@ -69,7 +76,7 @@
         return getCarModelsForCarBrandName(carBrandName)
             .map { models ->
                 val modelValue = models
-                    .firstOrNull { it.isDisplayNameEqualTo(carModelName) }
+                    .findByName(carModelName) { it.displayName }
                     ?.value
 
                 // NullableString because a Single cannot emit null
@@ -83,8 +90,7 @@
     }
 
     private fun getCarModelsForCarBrandName(carBrandName: String?): Single<List<VehicleModel>> {
-        val carBrand = getCarBrands()
-            .firstOrNull { it.displayName.equals(carBrandName, ignoreCase = true) }
+        val carBrand = getCarBrands().findByName(carBrandName) { it.displayName }
 
         val carBrandCode = carBrand?.value
         // An unknown brand or an empty code returns an empty list without touching disk or
@@ -136,8 +142,21 @@
             .toVehicleModelsResponse()
     }
 
-    private fun Map.Entry<String, String>.matchesCarBrandName(carBrandName: String): Boolean {
-        return key.equals(carBrandName, ignoreCase = true)
+    /**
+     * Returns the first item whose name equals the given one, ignoring case. Only when there is
+     * none are the simplified names compared, so an exact spelling always wins over a similar one.
+     */
+    private fun <T : Any> List<T>.findByName(name: String?, nameOf: (T) -> String?): T? {
+        val exactMatch = firstOrNull { nameOf(it).equals(name, ignoreCase = true) }
+        if (exactMatch != null || name == null) return exactMatch
+
+        val simplifiedName = name.simplified()
+        // Nothing but spaces, hyphens or accents was given, which identifies no item.
+        if (simplifiedName.isEmpty()) return null
+
+        return firstOrNull {
+            nameOf(it)?.simplified().equals(simplifiedName, ignoreCase = true)
+        }
     }
 
     private fun Map.Entry<String, String>.toVehicleBrand(): VehicleBrand {
@@ -167,10 +186,14 @@
     }
 
     /**
-     * The comparison ignores case; a null modelDisplayName never matches a non-null displayName.
-     */
-    private fun VehicleModel.isDisplayNameEqualTo(modelDisplayName: String?): Boolean {
-        return displayName.equals(modelDisplayName, ignoreCase = true)
+     * Drops accents, turns each run of spaces and hyphens into one space and trims the ends. Case
+     * is kept.
+     */
+    private fun String.simplified(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
     }
 
     private fun VehicleModelDTO.toVehicleModel(): VehicleModel {
